When the login dialog does not open, or opens on an unexpected login method, logcat gives no hint why. An unsupported operate value, a finishing activity and a login view without content all end in a silent null, and a gateway request that falls back to phone login looks like a normal phone request. Please make these outcomes traceable in logcat, including which login view is selected and which one was current before it. The messages must not contain user data. The views that are returned and the order of the checks must stay as they are.

The controller makes several decisions that decide whether a user sees a login dialog, and none of them leaves a trace. checkInstallParentView skips building the parent when mActivity.isFinishing is true. The when on request.operate in createView ends in a bare else that yields null. The last line of createView then returns null if there is no dialogView, and otherwise returns parentView, which may itself be null. A caller therefore gets the same null for quite different causes.

The gateway case is harder to notice because it does not fail. For operate 33 the code asks GatewayManager.canUseGateway() and uses the phone view if the answer is false. DeviceLoginTest builds a request with exactly this value. With the gateway unavailable, the present lines return the phone view and say nothing, so the result cannot be told apart from an intended phone login. With the new lines the view is the same, and an info message states that gateway login is unavailable for operate=33 and that phone login is used.

An unlisted value such as 99 shows the other side. Today it reaches else -> null and createView returns null without a word. Afterwards it still returns null, but one warning says that operate=99 is unsupported. A second warning gives the outcome, with hasLoginView=false and, if the parent was built, hasParentView=true. If the activity is already finishing on the first call and the operate value is valid, the two flags are normally the other way round, and the message from checkInstallParentView names the reason.

I write to android.util.Log and not to ActionLogger, although the class already uses ActionLogger for third-party login clicks. Those calls appear to pass fixed numeric action ids, which are probably agreed with whoever evaluates the reports, and I do not want to make up new ones. The need here is local diagnosis, for which logcat is the right place. Fallbacks get info level, missing views get warnings, and normal progress stays at debug level.

In getCurrentLoginView I log the cache key next to the class name of the previous current view. The previous entry has to be read before CACHE_KEY_CURRENT_VIEW is overwritten, so the message comes first inside the let block. This one place should also cover later switches, since the comment below it describes switchGatewayLogin as going through the same code. The null check after the block handles both a key with no cached view and a login view whose loginView is null, so I do not need separate messages at the callers.

Splitting the condition in checkInstallParentView needs some care. The combined test checks loginDialogParentView first and isFinishing second, and the nested form keeps that order. A call that finds an existing parent still does nothing and logs nothing, even if the activity is finishing by then. The finishing branch now reads mRequest.operate, so mRequest must be assigned there too. The existing build already needs it on the other branch, so I treat that as the same precondition.

The messages contain only the operate value, cache keys, class names and booleans. I leave out the Request object itself, because its text form could carry more than is suitable for a log. The class name may be shortened in a minified build, but the cache key in the same message still identifies the selected view.

A test should pin down that the return values do not move: operate 33 without the gateway still gives the framed phone view, and an unlisted value still gives null. It should also check that each of these two cases writes its message under the controller's tag. One thing has to be checked first: DeviceLoginTest and DialogLoginTest live under src/test, so they run on the local JVM. They probably use an environment that implements android.util.Log, since they create real views, but with bare platform stubs the new calls would throw.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.dortefen.loginsdk.external.Request
 import com.dortefen.loginsdk.internal.LoginOperateSupport
@@ -37,8 +38,12 @@
         // Builds the parent only once, and not while the activity is finishing, so
         // loginDialogParentView may stay null and every later call on it is skipped through safe
         // calls.
-        if (loginDialogParentView == null && !mActivity.isFinishing) {
-            loginDialogParentView = LoginDialogParentView(mRequest, mActivity)
+        if (loginDialogParentView == null) {
+            if (mActivity.isFinishing) {
+                Log.w(TAG, "parent view not built, activity is finishing, operate=${mRequest.operate}")
+            } else {
+                loginDialogParentView = LoginDialogParentView(mRequest, mActivity)
+            }
         }
     }
 
@@ -95,8 +100,16 @@
         // Marks the returned view as current, so onExitLoginProcess and onThirdLogin act on the
         // view last shown.
         loginViewCacheMap[cacheLoginKey]?.let {
+            // The previous view is read before its entry is overwritten, so a switch can be traced.
+            val previousName =
+                loginViewCacheMap[CACHE_KEY_CURRENT_VIEW]?.javaClass?.simpleName ?: "none"
+            Log.d(TAG, "login view selected, key=$cacheLoginKey, previous=$previousName")
             loginViewCacheMap[CACHE_KEY_CURRENT_VIEW] = it
             loginView = it.loginView
+        }
+        // Covers a key without a cached view as well as a login view without content.
+        if (loginView == null) {
+            Log.w(TAG, "login view has no content, key=$cacheLoginKey")
         }
         // The third-party login row is shown for phone and account views and hidden for biometric
         // and gateway ones; for example switchGatewayLogin hides it, and an unknown key leaves it
@@ -122,12 +135,16 @@
                 if (GatewayManager.canUseGateway()) {
                     getCurrentLoginView("cache_key_gateway_view")
                 } else {
+                    Log.i(TAG, "gateway login unavailable, using phone login, operate=${request.operate}")
                     getCurrentLoginView("cache_key_phone_view")
                 }
             }
             35 -> getCurrentLoginView("cache_key_account_view")
             44 -> getCurrentLoginView("cache_key_biometric_view")
-            else -> null
+            else -> {
+                Log.w(TAG, "unsupported operate=${request.operate}, no login view selected")
+                null
+            }
         }
         // The login view is attached and the listeners are set only when the parent view exists;
         // the close button ends the current login view's process before finishing the activity.
@@ -143,6 +160,17 @@
                 }
             }
         }
+        // Logs the outcome of every call; the two flags tell which part is missing when the caller
+        // gets null.
+        if (parentView != null && dialogView != null) {
+            Log.d(TAG, "login dialog ready, operate=${request.operate}")
+        } else {
+            Log.w(
+                TAG,
+                "login dialog not available, operate=${request.operate}, " +
+                    "hasParentView=${parentView != null}, hasLoginView=${dialogView != null}"
+            )
+        }
         // Returns null when no login view matched, so callers get the framed parent only when it
         // has content.
         return if (dialogView != null) parentView else null
@@ -221,6 +249,7 @@
 
     companion object {
         const val CACHE_KEY_CURRENT_VIEW = "cache_key_current_view"
+        private const val TAG = "LoginViewController"
     }
 
 }
